The only check of the slot details screen taps the first row of today's list in the order the server sends it. In that case the row's position and the slot's place in the server's answer agree, so a details screen that ignored sorting, filtering or the picked day would still pass. I want the details checks to follow whatever row the user actually taps. That means a row after each sort order, a row of the filtered list, and slots on days other than today. The details must show that slot's time and price, the player choices it allows, and the weekday of the picked date.

Today the suite opens the tee times from the course home and compares the rendered rows with the R constants. It drives the sort dialog and the date picker, applies a filter, and taps one row. That single tap lives in tappingASlotOpensItsDetails. It calls performItemClick on position 0 of the freshly opened list, builds SlotDetailsActivity from the started intent, and checks the course name, today's weekday, "7:00 AM", the player radio buttons, "$35 - $48" and the policies count.

The weakness is what that test cannot tell apart. Position 0 of the unsorted, unfiltered, current-day list is the 7:00 AM slot. That is also the first element of whatever the activity keeps from the server's answer, so the details would come out the same whether the click handler reads the adapter's current item or an untouched copy of the original list. The weekday check has the same blind spot: the comment says the expected weekday is today's because the list opens on the current date. A details screen that always took today's date would satisfy it.

The other tests already place the data I need in known positions. After sort(activity, R.id.priceMax) the rows are R1340, R1010, R1220, R0700, R0830. After priceMin they are R0700, R1220, R0830, R1010, R1340. After timeDesc they are the reverse of time order. The filter test leaves R1010 and R1220. One day ahead has a single 9:00 AM slot at $45 with a cart. Three days ahead offers an 8:00 AM $9 slot and an 11:00 AM $85 - $110 slot. Each of these gives a tap whose expected details differ from what the unsorted first row would produce.

Take one example under the present code. After priceMax, position 0 shows "1:40 PM 1 Golfer | 18 Holes $68". Nothing tests what tapping it opens, so a details screen showing "7:00 AM" and "$35 - $48" goes unnoticed. With the new case, tapping position 0 after priceMax must give "1:40 PM" from time(root) and "$68" as the green fee. Since that slot takes one golfer, both rb_2Players and rb_3Players must be GONE. This follows the existing test's pattern, where "1-2 Golfers" shows the two-player choice and hides the three-player one.

The same sorted test goes further. After timeDesc, position 4 is the earliest slot, so it must open "7:00 AM" at "$35 - $48". Here the position is not 0, yet the slot is the server's first. After priceMin, position 1 is the 12:20 PM slot, so it must open "12:20 PM" at "$38 - $52". Because it allows 1-4 golfers, the three-player choice must be VISIBLE. Three orders and three different positions make it unlikely that any one shortcut in the click handler passes by chance.

For the filter I extend filterScreenNarrowsTheList instead of writing a second test that repeats all the spinner steps. After the rows assertion it taps position 1 and expects "12:20 PM" and "$38 - $52". In the unfiltered list, position 1 is the 8:30 AM $42 slot. A handler that indexed the server's full answer would therefore open the wrong slot, while one that reads the filtered adapter opens the right one. Tapping position 0 as well, for "10:10 AM" and "$55", costs little and pins both rows of the filtered result.

For other days I add a separate test. It picks one day ahead and builds the same offset Calendar that pickDay uses. It then taps the only row and expects the weekday formatted with "EEEE" for that day, not today. It also expects "9:00 AM", "$45" and the course name, and both player choices visible for a 1-4 slot. I compute the date in the test rather than changing pickDay's signature, because pickDay's job is to drive the picker and check the header. Returning the Calendar would not touch the other callers, which can ignore the result, but it would widen pickDay for the sake of one.

The three-days-ahead prices test is a natural place for one more check. It is the only data where sorting by text and sorting by amount disagree. After priceMax, tapping position 0 must open "11:00 AM" with "$85 - $110". After priceMin, position 0 must open "8:00 AM" with "$9". That ties the numeric order the list shows to what a tap opens. I place the first tap between the two sorts, and each call consumes its own started activity, so the second tap reads a fresh intent.

All of this repeats the tap-and-build sequence, so I pull it into a helper, details(activity, position). It takes the row's view from the adapter, as rows() does, so no layout pass is needed. It clicks with performItemClick and builds SlotDetailsActivity from getNextStartedActivity(), then returns the decor view. For the id argument I pass the adapter's getItemId(position), which is what a real ListView hands its listener. The old call passed 0 for position 0, and for the usual adapters getItemId(0) is probably 0 as well, so the existing test keeps its meaning.

A second small helper, time(root), joins txt_time and txt_am_pm with one space. This is exactly what the existing assertion did inline. The comment explaining that time and AM/PM sit in separate views moves to that helper, so the remark stays true.

tappingASlotOpensItsDetails then becomes a caller of details(activity, 0). It keeps every assertion it has today: course name, today's weekday, "7:00 AM", the radio visibilities, the green fee and the two policy children. Only the way it reaches the root view and reads the time changes, so no check is loosened. Its comment about position 0 keeps the fact that this is the first row in time order. The remark about the view coming from the adapter moves to the helper.

The header comment at the top of the file says the tests cover "the details screen of the first slot". That becomes false once details are checked after sorting, filtering and day changes. I rewrite that sentence to describe details opened from the tapped row in each of those states, and mention the new helper beside rows(), sort() and pickDay().

There are edge cases. getNextStartedActivity pops the started intent, so several taps in one test each get their own. That holds as long as each tap is followed by details() before the next. The one-day-ahead weekday is computed from Calendar.getInstance() a moment after pickDay computed its own. If a run straddles midnight the two could differ, but the existing date checks share that risk. No new imports are needed: Intent, Calendar, SimpleDateFormat, View and ListView are all already imported, and Intent stays in use through the helper.

What these tests pin down is that the details screen describes the row at the tapped position in the list as currently shown. That covers the time and price, the player choices derived from the slot's golfer range, and the weekday of the date the list was loaded for. The existing list, sort, filter and date assertions stay as they are. The new checks sit after them, so a failure points at the details screen rather than at the list.

@@ -3,8 +3,10 @@
  * menu, loaded() waits for the slots answer, and rows() turns each adapter row into one string so
  * whole lists can be compared with the R constants. sort() drives the sort dialog and pickDay()
  * drives the date picker; each idles the main looper, and pickDay() also waits for the new day's
- * answer. The tests cover today's slots and three sort orders, the filter screen's result, other
- * days including an empty one, numeric price order, and the details screen of the first slot.
+ * answer. details() taps a row as the list shows it now and returns the details screen it opens.
+ * The tests cover today's slots and three sort orders, the filter screen's result, other days
+ * including an empty one, numeric price order, and the details screen of the tapped slot after
+ * sorting, after filtering and on a picked day.
  */
 package com.cytaRo.ui.teeBookings;
 
@@ -128,6 +130,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row at this position as the list shows it now and returns the root view of the
+     * details screen that the tap starts.
+     */
+    private static View details(Activity activity, int position) {
+        ListView list = activity.findViewById(R.id.lv_golfSlots);
+        // As in rows(), the row's view comes from the adapter, so no layout pass is needed.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        SlotDetailsActivity details = Robolectric.buildActivity(SlotDetailsActivity.class, intent).setup().get();
+        return details.getWindow().getDecorView();
+    }
+
+    /** The details screen's time: time and AM/PM sit in separate views and are joined with one space. */
+    private static String time(View root) {
+        return text(root, R.id.txt_time) + " " + text(root, R.id.txt_am_pm);
+    }
+
     private static void sort(Activity activity, int option) {
         activity.findViewById(R.id.layout_sortView).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -175,6 +195,14 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
         loaded(activity);
         assertEquals(Arrays.asList(R1010, R1220), rows(activity));
+        // Taps follow the filtered list: position 1 is 12:20 PM here, while in the full list it
+        // would be 8:30 AM.
+        View root = details(activity, 0);
+        assertEquals("10:10 AM", time(root));
+        assertEquals("$55", text(root, R.id.txt_amt_greenFee));
+        root = details(activity, 1);
+        assertEquals("12:20 PM", time(root));
+        assertEquals("$38 - $52", text(root, R.id.txt_amt_greenFee));
     }
 
     @Test
@@ -187,6 +215,23 @@
         pickDay(activity, 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_tee_time).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.lv_golfSlots).getVisibility());
+    }
+
+    @Test
+    public void slotOnAnotherDayOpensWithThatDay() {
+        GolfSlotsActivity activity = open();
+        pickDay(activity, 1);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        // The only slot one day ahead; its details must carry the picked day, not today.
+        View root = details(activity, 0);
+        assertEquals("Maple Links North", text(root, R.id.txt_courseName));
+        assertEquals(new SimpleDateFormat("EEEE").format(day.getTime()), text(root, R.id.txt_dayOfWeek));
+        assertEquals("9:00 AM", time(root));
+        assertEquals("$45", text(root, R.id.txt_amt_greenFee));
+        // The slot allows 1-4 golfers, so both the two- and the three-player choices show.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rb_2Players).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rb_3Players).getVisibility());
     }
 
     @Test
@@ -200,8 +245,15 @@
         // come first from high to low; by amount, 110 > 9 puts 11:00 first.
         sort(activity, R.id.priceMax);
         assertEquals(Arrays.asList(r1100, r0800), rows(activity));
+        // The first row from high to low opens the 11:00 slot, not the first one in time order.
+        View root = details(activity, 0);
+        assertEquals("11:00 AM", time(root));
+        assertEquals("$85 - $110", text(root, R.id.txt_amt_greenFee));
         sort(activity, R.id.priceMin);
         assertEquals(Arrays.asList(r0800, r1100), rows(activity));
+        root = details(activity, 0);
+        assertEquals("8:00 AM", time(root));
+        assertEquals("$9", text(root, R.id.txt_amt_greenFee));
     }
 
     private static void pickDay(Activity activity, int days) {
@@ -222,18 +274,12 @@
     @Test
     public void tappingASlotOpensItsDetails() {
         GolfSlotsActivity activity = open();
-        ListView list = activity.findViewById(R.id.lv_golfSlots);
-        // Position 0 is the first row in time order, the 7:00 AM slot; its view comes from the
-        // adapter.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        SlotDetailsActivity details = Robolectric.buildActivity(SlotDetailsActivity.class, intent).setup().get();
-        View root = details.getWindow().getDecorView();
+        // Position 0 is the first row in time order, the 7:00 AM slot.
+        View root = details(activity, 0);
         assertEquals("Maple Links North", text(root, R.id.txt_courseName));
         // The expected weekday is today's, since the list opens on the current date.
         assertEquals(new SimpleDateFormat("EEEE").format(Calendar.getInstance().getTime()), text(root, R.id.txt_dayOfWeek));
-        // Time and AM/PM sit in separate views and are joined here with one space.
-        assertEquals("7:00 AM", text(root, R.id.txt_time) + " " + text(root, R.id.txt_am_pm));
+        assertEquals("7:00 AM", time(root));
         // The 7:00 slot allows 1-2 golfers, so the two-player choice shows and the three-player
         // one is gone.
         assertEquals(View.VISIBLE, root.findViewById(R.id.rb_2Players).getVisibility());
@@ -241,4 +287,31 @@
         assertEquals("$35 - $48", text(root, R.id.txt_amt_greenFee));
         assertEquals(2, ((android.view.ViewGroup) root.findViewById(R.id.layout_policies)).getChildCount());
     }
+
+    @Test
+    public void tappingASortedRowOpensThatSlot() {
+        GolfSlotsActivity activity = open();
+        // High to low puts 1:40 PM first, so position 0 must open that slot rather than the
+        // 7:00 AM slot that comes first in time order.
+        sort(activity, R.id.priceMax);
+        View root = details(activity, 0);
+        assertEquals("1:40 PM", time(root));
+        assertEquals("$68", text(root, R.id.txt_amt_greenFee));
+        // The 1:40 slot takes a single golfer, so neither the two- nor the three-player choice
+        // shows.
+        assertEquals(View.GONE, root.findViewById(R.id.rb_2Players).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.rb_3Players).getVisibility());
+        // Time descending puts the earliest slot last, at position 4.
+        sort(activity, R.id.timeDesc);
+        root = details(activity, 4);
+        assertEquals("7:00 AM", time(root));
+        assertEquals("$35 - $48", text(root, R.id.txt_amt_greenFee));
+        // Low to high puts the 12:20 slot second; it allows 1-4 golfers, so the three-player
+        // choice shows.
+        sort(activity, R.id.priceMin);
+        root = details(activity, 1);
+        assertEquals("12:20 PM", time(root));
+        assertEquals("$38 - $52", text(root, R.id.txt_amt_greenFee));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rb_3Players).getVisibility());
+    }
 }
